The listing tests only exercise the "Price: Low to High" sort. Nothing checks that the opposite direction really reverses the order, or that a chosen direction survives when a brand filter is applied afterwards. A sort that ignores its direction, or a filter that quietly resets the sort, would pass today.

I want the Fashion listing covered in the other direction as well. "Price: High to Low" should give exactly the reverse of the low-to-high order, and the sort bar label should show the choice. The Stride-only list that follows should stay highest price first.

The sort path appears in one place. The sort-and-filter test clicks `sort_by_container`, takes the `ListView` with id `sort_options_list` from `ShadowDialog.getLatestDialog()`, and performs an item click at the index `optionIndex` finds for "Price: Low to High". It then waits until `AppRunner.listingTitles` holds 8 titles whose first four are "Saanvi Printed Kurti", "Urban Cotton Casual Shirt", "Stride Leather Sandals" and "Urban Slim Fit Jeans". It also asserts that `sort_by_tv` reads "Price: Low to High". After that, in-stock and brand filters narrow the list, and the wait text "still by price" expects the Stride products as "Stride Leather Sandals", "Stride Running Shoes".

No test ever picks a descending option. If the app mapped both choices to the same ascending request, or always sent one fixed direction, every current check would still pass. The same is true if the sort bar label is set correctly but the query ignores the direction.

I want a new test that picks descending and proves two things. First, the descending order is the exact mirror of the ascending one. Second, the direction is still in force after `chooseBrands` applies the filter dialog. The existing test already shows that ascending survives a brand filter, because "still by price" checks the Stride pair in ascending order. A descending twin is the natural sharper case. If the filter path dropped the sort and fell back to a default that happens to be ascending, only the descending run would catch it.

The dialog steps now have to run twice in the new test and once in the old one, so I am pulling them into a helper, `chooseSort(activity, option)`, next to `chooseBrands`. It clicks the sort container, finds the options list in the latest dialog, and item-clicks the row that `optionIndex` matches by text. The comment saying the option is found by its visible text rather than a fixed index moves into the helper with the code it describes. The existing test then calls `chooseSort(activity, "Price: Low to High")` in place of its three lines of dialog code. Its waits and assertions stay exactly as they are, so no check there is loosened.

I could have written the new test without a helper and copied the dialog lines. That is a third copy of code that `chooseBrands` already shows the file prefers to wrap. I also could have made `chooseBrands` take an optional sort. That would mix two dialogs with different containers into one method, and callers would need to pass an extra argument just to skip the sort.

For the expected descending order, I do not want to invent all eight Fashion titles. The existing test pins only the first four in ascending order. So the new test first sorts ascending and waits with the same condition the old test uses: size 8 and the same four leading titles. That guarantees the list has actually re-sorted and is not the default order. It then copies `listingTitles` into a new `ArrayList` and reverses it with `Collections.reverse`. That mirror list is the expectation for "Price: High to Low". It is a local that is never reassigned, so the wait lambda can capture it.

For the Fashion listing, the ascending list after the wait begins "Saanvi Printed Kurti", "Urban Cotton Casual Shirt", "Stride Leather Sandals", "Urban Slim Fit Jeans" and then four more titles. The descending expectation ends with "Urban Slim Fit Jeans", "Stride Leather Sandals", "Urban Cotton Casual Shirt", "Saanvi Printed Kurti" in that order, and starts with whatever ascending ended on. Under the present code this case does not exist at all. Under the new code, a descending choice that came back ascending would leave the list starting with "Saanvi Printed Kurti". The wait would then time out naming "the list sorted by price, highest first".

There is one assumption here. The mirror comparison only holds if no two Fashion products share a price, because tied items could come back in the same relative order in both directions. The existing ascending assertion over four named titles suggests the stand-in data orders them distinctly, but that is probably true rather than certain. I am writing it down in a comment so a future data change that introduces a tie is easy to diagnose.

Next is the brand step. `chooseBrands` opens the filter dialog, selects the "Brand" type, toggles "Stride" and applies. The existing test shows that applying filters also restricts to products in stock and that the Stride products are the sandals and the running shoes. So with descending in force, the expected list is "Stride Running Shoes", "Stride Leather Sandals", the reverse of the existing ascending expectation. I check the complete list with `equals`, as the existing Stride wait does, so an extra product or a reset order both fail.

I am also asserting `sort_by_tv` reads "Price: High to Low" right after the descending sort. That mirrors the existing label check. I am not asserting the label again after the filter, because nothing in the present test establishes what that label shows once filters are applied. Guessing would add a check with no footing.

The new test starts the way the others do: `AppRunner.startHome`, `clickStore(activity, 1)` to reach Fashion, `openStartedHome`, and a wait for 8 grid items. Each test already runs after `AppRunner.freshProcess`, so the ascending sort applied in the older test cannot leak into this one. The only other file-level change is importing `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.Arrays`. `List` is already imported. `optionIndex` keeps its javadoc, which already describes it as serving sort and brand lists, and that stays accurate.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -157,11 +159,7 @@
         openStartedHome(activity);
         AppRunner.waitFor("the Fashion listing", () -> gridCount(activity) == 8);
 
-        AppRunner.click(activity.findViewById(R.id.sort_by_container));
-        // The sort choices live in the most recent dialog, and the option is found by its visible
-        // text rather than a fixed index.
-        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.sort_options_list);
-        shadowOf(options).performItemClick(optionIndex(options, "Price: Low to High"));
+        chooseSort(activity, "Price: Low to High");
         // Only the first four of the 8 titles are compared for price order.
         AppRunner.waitFor("the list sorted by price", () -> AppRunner.listingTitles(activity).size() == 8
                 && AppRunner.listingTitles(activity).subList(0, 4).equals(Arrays.asList("Saanvi Printed Kurti",
@@ -190,7 +188,49 @@
                 && texts(activity).contains("Regal Formal Blazer"));
     }
 
+    @Test
+    public void highToLowSortReversesLowToHighAndSurvivesABrandFilter() {
+        HomeActivity activity = AppRunner.startHome();
+        clickStore(activity, 1);
+        openStartedHome(activity);
+        AppRunner.waitFor("the Fashion listing", () -> gridCount(activity) == 8);
+
+        // The low-to-high order is the reference, so the descending check does not have to name
+        // all 8 titles. The wait matches the one in the sort-and-filter test, so the list has
+        // really been sorted before it is copied.
+        chooseSort(activity, "Price: Low to High");
+        AppRunner.waitFor("the list sorted by price", () -> AppRunner.listingTitles(activity).size() == 8
+                && AppRunner.listingTitles(activity).subList(0, 4).equals(Arrays.asList("Saanvi Printed Kurti",
+                "Urban Cotton Casual Shirt", "Stride Leather Sandals", "Urban Slim Fit Jeans")));
+        List<String> highToLow = new ArrayList<>(AppRunner.listingTitles(activity));
+        Collections.reverse(highToLow);
+
+        // The exact mirror relies on no two Fashion products sharing a price; tied items could
+        // keep the same relative order in both directions.
+        chooseSort(activity, "Price: High to Low");
+        AppRunner.waitFor("the list sorted by price, highest first",
+                () -> AppRunner.listingTitles(activity).equals(highToLow));
+        assertEquals("Price: High to Low", text(activity, R.id.sort_by_tv));
+
+        // Applying a brand filter keeps the chosen direction: the two Stride products come back in
+        // the reverse of their low-to-high order.
+        chooseBrands(activity, "Stride");
+        AppRunner.waitFor("the Stride products, highest price first", () -> AppRunner.listingTitles(activity).equals(Arrays.asList(
+                "Stride Running Shoes", "Stride Leather Sandals")));
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * Opens the sort dialog and clicks the option showing the given text.
+     */
+    private static void chooseSort(HomeActivity activity, String option) {
+        AppRunner.click(activity.findViewById(R.id.sort_by_container));
+        // The sort choices live in the most recent dialog, and the option is found by its visible
+        // text rather than a fixed index.
+        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.sort_options_list);
+        shadowOf(options).performItemClick(optionIndex(options, option));
+    }
 
     /**
      * Opens the filters, toggles the given brands and applies.
